A screen that scrolls its content through scrollTo, scrollBy, scrollToView, scrollToSecondPage or scrollToCollapsedMode has no way to learn when the movement is over. If it wants to focus a field or show a hint at the destination, it has to guess the animation length. Let callers optionally supply follow-up work for each of these scrolls. That work should run once the scroll completes, and be skipped if another of these scrolls takes over or the fragment is no longer attached. A newer scroll should replace the one in progress, so the two do not compete. Existing calls must keep working as written.

Both scrollTo and scrollBy build an ObjectAnimator on the scrollY property of contentScrollView, give it 400 ms and start it. The animator is neither returned nor stored, and no listener is attached to it. scrollToView, scrollToSecondPage and scrollToCollapsedMode each compute a target and hand it to scrollTo, so they inherit the same limit: the call returns at once and the caller hears nothing more.

A subclass that wants to act on arrival can only post its own delay and hope that it matches the 400 written here. That copies a private detail into each screen, and it goes wrong silently if the duration changes or the scroll is superseded. CheckoutFragment already scrolls to its payment methods and HomeFragment to its second page, so acting at the destination is a realistic need for the screens built on this class.

I want an optional onFinished lambda as the last parameter of all five methods, defaulting to null. Returning the animator would also work, but then every caller would have to write a listener and learn that Android calls onAnimationEnd after a cancel too. A lambda keeps that rule in one place. The default value means that one-argument and no-argument calls compile unchanged in Kotlin. The compiled signatures do change, which is fine as long as the subclasses are built together with this class; a Java caller or a method reference would need checking, though I expect neither.

The completion signal is only useful if its meaning is clear when scrolls overlap. Today nothing stops two animators from running on the same property. Suppose scrollTo(900) is called, and scrollTo(300) follows 200 ms later. For roughly the next 200 ms both animators write scrollY on each frame, one heading for 900 and the other for 300. The first then ends, and the second finishes alone at 300. If I only attached a listener, the first call would report success at about 400 ms while the content was still being pulled elsewhere.

So I keep the current animator in a private scrollAnimator field and cancel it before starting another. With the same two calls, the first animator stops at 200 ms wherever the content is, its lambda is dropped, and the second animator moves from there to 300 and then runs its own lambda. The final position is 300 in both versions, and the duration stays 400 ms. What a user could notice is that the overlap no longer makes the content jitter between two targets.

ObjectAnimator has setAutoCancel, which could handle the replacement without a field. I prefer the explicit field because the rule is then readable in scrollTo itself, and it does not depend on how the platform matches targets and properties. The listener still has to tell a cancel from a normal end, so auto-cancel would not save much code.

In the listener, onAnimationCancel sets a flag, and onAnimationEnd reads it. The end handler clears scrollAnimator only if the field still refers to the animator that ended, and it does so before invoking the lambda. That order matters when a caller chains scrolls: a scrollTo inside onFinished then finds no running animator and stores its own, and nothing clears it afterwards. I also assign the field before start(), so that an end event arriving during start() would still find the right animator to clear.

The fragment can be detached within those 400 ms. Follow-up work will typically touch resources or the activity, so the end handler checks isAdded and drops the lambda otherwise. I do not cancel anything when the fragment is merely hidden, because that would leave the content partway, and nothing here asks for that. A lambda can therefore still run on a hidden but attached fragment, and a caller that cares can check the hidden property.

scrollBy should stop building its own animator and pass its computed target to scrollTo. Otherwise it would bypass the replacement rule, and the listener would have to be duplicated. Its arithmetic stays as it is: with scrollY at 500, scrollBy(200) animates to 700 before and after, and 0 is still the base when the binding is null. A relative scroll issued mid-animation still measures from the scrollY of that moment, because the value is read before the cancel and cancelling does not move the content.

A test should check that onFinished runs exactly once after an undisturbed scrollTo, and that scrollY is at the target by then. It should also start a second scroll midway and check that only the second lambda runs, with one case where the second scroll comes from scrollBy. Further cases should start a scroll from inside onFinished, detach the fragment before the end and expect no call, and call each method without the lambda.

@@ -10,6 +10,8 @@
  */
 package com.norsatix.skimore.pages
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.graphics.Color
 import android.net.Uri
@@ -315,44 +317,80 @@
     }
     // endregion
 
-    fun scrollTo(y: Int) {
+    /**
+     * The animated scroll in progress, or null when there is none; scrollTo cancels it before
+     * starting another, so two animators never write scrollY at the same time.
+     */
+    private var scrollAnimator: ObjectAnimator? = null
+
+    /**
+     * Calls onFinished once the animation has run to its end; the call is skipped when another
+     * scroll replaces this one or when the fragment is no longer added by then.
+     */
+    fun scrollTo(y: Int, onFinished: (() -> Unit)? = null) {
+        scrollAnimator?.cancel()
+
         // Animates the scrollY property over 400 ms, so the scroll-changed listener and the
         // parallax follow each frame rather than jumping.
-        ObjectAnimator.ofInt(parentBinding?.contentScrollView, "scrollY", y)
-            .setDuration(400).start()
+        val animator = ObjectAnimator.ofInt(parentBinding?.contentScrollView, "scrollY", y)
+        animator.duration = 400
+        animator.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            // Also called after a cancel. The field is cleared first, so onFinished may start
+            // the next scroll.
+            override fun onAnimationEnd(animation: Animator) {
+                if (scrollAnimator === animation) {
+                    scrollAnimator = null
+                }
+                if (!cancelled && isAdded) {
+                    onFinished?.invoke()
+                }
+            }
+        })
+        scrollAnimator = animator
+        animator.start()
     }
 
     /**
      * The target is the current scrollY plus dy, with 0 used as the base when the binding is null.
      */
-    protected fun scrollBy(dy: Int) {
-        ObjectAnimator.ofInt(parentBinding?.contentScrollView, "scrollY",
-            (parentBinding?.contentScrollView?.scrollY ?: 0) + dy
-        ).setDuration(400).start()
+    protected fun scrollBy(dy: Int, onFinished: (() -> Unit)? = null) {
+        scrollTo((parentBinding?.contentScrollView?.scrollY ?: 0) + dy, onFinished)
     }
 
     /**
      * Uses the view's y within its parent, minus a top offset so the view lands a little below the
      * screen's top edge.
      */
-    fun scrollToView(view: View) {
-        scrollTo(view.y.toInt() - resources.getDimensionPixelSize(R.dimen.main_screen_scroll_to_view_top_offset))
+    fun scrollToView(view: View, onFinished: (() -> Unit)? = null) {
+        scrollTo(
+            view.y.toInt() - resources.getDimensionPixelSize(R.dimen.main_screen_scroll_to_view_top_offset),
+            onFinished
+        )
     }
 
     /**
      * Targets one screen height plus an offset, which is only the offset before onViewCreated sets
      * screenHeight.
      */
-    protected fun scrollToSecondPage() {
-        scrollTo(screenHeight + resources.getDimensionPixelSize(R.dimen.scroll_to_second_page_offset))
+    protected fun scrollToSecondPage(onFinished: (() -> Unit)? = null) {
+        scrollTo(
+            screenHeight + resources.getDimensionPixelSize(R.dimen.scroll_to_second_page_offset),
+            onFinished
+        )
     }
 
     /**
      * Scrolls by the minimum image height, the point where a full shrink leaves the image at its
      * minimum.
      */
-    protected fun scrollToCollapsedMode() {
-        scrollTo(resources.getDimensionPixelSize(R.dimen.background_image_min_height))
+    protected fun scrollToCollapsedMode(onFinished: (() -> Unit)? = null) {
+        scrollTo(resources.getDimensionPixelSize(R.dimen.background_image_min_height), onFinished)
     }
 
     /**
